The article-pic topic card records its grid's exposure 500 ms after the holder attaches, whatever has happened since. A card flung past and already detached is still counted, and so is one whose grid is below the fold. A different card bound while the holder stays attached gets no timed record at all.

Exposure should be recorded only once the grid has stayed still on screen for half a second while attached, once for each newly bound card. Coming to rest after a scroll of the grid should still record it, provided the grid is on screen.

The exposure figures for this card rest on two triggers. onAttach posts an anonymous Runnable to verticalLayoutContent with a delay of 500, and that Runnable calls storageCardExposeOnlineInfo with the grid's layout manager. The scroll listener makes the same call each time the state becomes 0. Neither trigger asks whether anybody can see the grid at that moment.

The delay looks like a dwell time, but it does not work as one. Nothing keeps a reference to the Runnable, so onDetach has nothing to cancel, and indeed it only unregisters nightModeReceiver. Suppose a holder attaches at 0 ms and detaches at 200 ms during a fling. The posted Runnable still fires at 500 ms and stores an exposure for a card the reader has passed. What I want is for that timeline to store nothing.

The opposite error exists too. _showItemData binds the adapter but does nothing about exposure. If card A attaches at 0 ms and the holder is bound to card B at 3000 ms without being detached, the only timed store happens at 500 ms, for A. B is recorded only if someone happens to scroll the grid. With the new behaviour B is stored at 3500 ms, assuming the grid is on screen and does not move.

The third gap is position. A holder attaches as soon as any part of its card enters the list, and the grid may still be below the edge of the screen. Today the timer counts it anyway. A plain visibility check inside the Runnable would fix the false record but create a missing one: the check fails at 500 ms, the reader then scrolls the grid into view, and nothing looks again. So the check has to go together with something that notices the grid moving.

For that I use the window's ViewTreeObserver. I considered listening to the enclosing list, but the holder has no handle on it in this code, and a listener there would miss other containers such as a pager. The observer reports scrolling anywhere in the window, and its global layout callback also covers size changes and a hidden container being shown again, neither of which involves any scrolling.

The observer is also noisy, and that matters for the timer. If every scroll callback restarted the 500 ms, a banner or a marquee moving elsewhere on the page could postpone the store forever. I therefore remember the grid's visible rectangle and restart only when it differs. A grid showing at top 900 that moves to top 600 restarts the wait; an unrelated animation leaves the rectangle equal and the wait runs on.

All of this state belongs together, so it goes in one private inner class that is both the Runnable and the two listeners. Being a single object held in a final field, it can be removed from the view's queue, which the anonymous Runnable could not. It follows the pattern nightModeReceiver already sets: one instance per holder, started in onAttach and stopped in onDetach.

Visibility is judged by isShown together with getGlobalVisibleRect. The first rules out a grid inside a hidden parent, the second a grid clipped away entirely or with no size yet. Any visible part is enough. I do not want to invent a percentage threshold, because which items count is probably decided from the layout manager in storageCardExposeOnlineInfo, and that call still gets the same layout manager as before.

To avoid counting twice I keep the card that was last stored rather than a boolean. Binding the same card object again while attached then adds no timed record, while binding another one does. Every attach clears that memory, so a card that leaves and returns is recorded again, as the present timer does. Storing also cancels any wait in progress, so a grid scroll that comes to rest inside the first half second does not lead to a second store moments later.

The idle trigger keeps its meaning: each time the grid's scroll settles, exposure is stored, even for a card already stored. It only gains the same conditions, attached and on screen. That matters at teardown, because a RecyclerView that is removed in the middle of a scroll stops its scroll and can report state 0 then. Under the present lines that counts as an exposure; under the new ones the watch has already stopped and the call returns early.

Stopping needs some care. An observer obtained before a view is attached is merged into the window's own and is no longer alive afterwards, so on stop I check isAlive and fall back to the grid's current observer. View.removeCallbacks may also fail to reach an already queued Runnable if the view has lost its window by then. For that reason a null observer marks the watch as stopped, and the store itself checks it. Starting calls stop first, so a repeated attach does not stack up listeners.

The order at attach works out as well. Binding usually comes before attaching, and then the bind finds no observer and schedules nothing; the attach starts the wait. In the other order the attach starts it and the bind restarts it. The first wait after an attach is scheduled without looking at the rectangle, since the grid may not be laid out yet. The layout that follows restarts it once the real position is known.

One visible consequence is that numbers will shift. Slow, continuous scrolling past the card for more than 500 ms is counted now and will not be, because the grid never rests; that is what the request asks for. The new record for a rebound card pushes the other way. The receiver registration stays as it is. The comment at the top of the file describes the unconditional store, so it has to be reworded.

Tests should pin the timelines with a controllable main looper. Detach at 200 ms and expect no store by 500 ms. Leave the grid attached and still, and expect exactly one. Bind a second card while attached and expect one more 500 ms later, but bind the same object again and expect none. Move the grid at 400 ms and expect the store at 900 ms, not 500. Finally, drive the scroll state to 0 twice with the grid on screen and expect two stores, then once after detach and expect none.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder form of the article-pic topic card, with the same layout id and views as the
  * custom-view version, bound through the base onBindViewHolder. On attach it registers a receiver
- * that re-applies cover visibility on each broadcast it gets. It also posts a store of the grid's
- * exposure 500 ms later and stores exposure again whenever grid scrolling goes idle. onDetach
- * unregisters the receiver, so attach and detach calls must pair. The titles open content items 0
+ * that re-applies cover visibility on each broadcast it gets. It also starts watching the grid,
+ * whose exposure is stored once it has stayed still on screen for 500 ms, and again whenever grid
+ * scrolling goes idle with the grid on screen. onDetach stops the watch and unregisters the
+ * receiver, so attach and detach calls must pair. The titles open content items 0
  * and 1; other clicks fall to the base, which opens item 0.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -11,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 public class ThemeSpecialArticlePicViewHolder extends ThemeSpecialBaseViewHolder {
 
+    /** How long the grid has to stay still on screen before it counts as exposed. */
+    private static final long EXPOSURE_DELAY_MS = 500;
+
     public YdRatioImageView coverImage;
 
     public TextView firstTitle;
@@ -52,6 +58,9 @@
     public ThemeSpecialFooterView specialFooterView;
 
     public RecyclerView verticalLayoutContent;
+
+    /** One instance per holder, started in onAttach and stopped in onDetach. */
+    private final GridExposureWatcher exposureWatcher = new GridExposureWatcher();
 
     public ThemeSpecialArticlePicViewHolder(ViewGroup viewGroup) {
         // The base constructor has already looked up the header and created horizontalAdapter,
@@ -85,11 +94,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 super.onScrollStateChanged(recyclerView, i);
-                // Record exposure once scrolling has come to rest.
+                // Record exposure once scrolling has come to rest, if the grid is on screen.
                 if (i == 0) {
-                    // Passes the grid's own layout manager, the one set above, to the base
-                    // exposure store.
-                    ThemeSpecialArticlePicViewHolder.this.storageCardExposeOnlineInfo(recyclerView.getLayoutManager());
+                    ThemeSpecialArticlePicViewHolder.this.exposureWatcher.store();
                 }
             }
         });
@@ -112,6 +119,9 @@
         // The adapter receives the same card, so the grid and the two titles draw from one
         // contentList.
         this.horizontalAdapter.bind(this.topicCard, 2, 2, (BaseCardViewActionHelper) this.actionHelper);
+        // A different card bound while attached needs an exposure of its own; before onAttach this
+        // does nothing.
+        this.exposureWatcher.schedule();
         ThemeSpecialFooterView themeSpecialFooterView = this.specialFooterView;
         if (themeSpecialFooterView != null) {
             themeSpecialFooterView.setTipText(this.topicCard.mDisplayInfo.footerTitle, true);
@@ -127,14 +137,8 @@
     public void onAttach() {
         super.onAttach();
         ReceiverRegistrar.register(getContext(), this.nightModeReceiver);
-        // Exposure is read from the layout manager 500 ms after attach rather than at once;
-        // postDelayed takes milliseconds.
-        this.verticalLayoutContent.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ThemeSpecialArticlePicViewHolder.this.storageCardExposeOnlineInfo(ThemeSpecialArticlePicViewHolder.this.verticalLayoutContent.getLayoutManager());
-            }
-        }, 500);
+        // Exposure is not stored at once: the grid first has to rest on screen for a while.
+        this.exposureWatcher.start();
     }
 
     @Override
@@ -155,6 +159,8 @@
 
     @Override
     public void onDetach() {
+        // Drops a pending exposure, so a card that has already left is not counted.
+        this.exposureWatcher.stop();
         // Must pair with the register in onAttach.
         ReceiverRegistrar.unregister(getContext(), this.nightModeReceiver);
     }
@@ -169,4 +175,99 @@
             ydRatioImageView.setVisibility(isNightMode ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Decides when the grid counts as exposed: it has to stay in one place on screen for
+     * EXPOSURE_DELAY_MS while the holder is attached. Any move of the grid restarts the wait.
+     */
+    private final class GridExposureWatcher implements Runnable,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect currentRect = new Rect();
+
+        private final Rect lastRect = new Rect();
+
+        // Non-null only between start and stop.
+        private ViewTreeObserver observer;
+
+        // The card last stored since start, or null if there is none yet.
+        private ThemeSpecialTopicCard storedCard;
+
+        void start() {
+            stop();
+            this.storedCard = null;
+            this.lastRect.setEmpty();
+            this.observer = verticalLayoutContent.getViewTreeObserver();
+            this.observer.addOnScrollChangedListener(this);
+            this.observer.addOnGlobalLayoutListener(this);
+            schedule();
+        }
+
+        void stop() {
+            verticalLayoutContent.removeCallbacks(this);
+            if (this.observer == null) {
+                return;
+            }
+            // An observer taken before the view joined its window is dead once merged into the
+            // window's own.
+            ViewTreeObserver current = this.observer.isAlive() ? this.observer : verticalLayoutContent.getViewTreeObserver();
+            current.removeOnScrollChangedListener(this);
+            current.removeOnGlobalLayoutListener(this);
+            this.observer = null;
+        }
+
+        // Starts the wait afresh, unless stopped or the bound card is already stored.
+        void schedule() {
+            verticalLayoutContent.removeCallbacks(this);
+            if (this.observer != null && topicCard != this.storedCard) {
+                verticalLayoutContent.postDelayed(this, EXPOSURE_DELAY_MS);
+            }
+        }
+
+        void store() {
+            if (this.observer == null || !readVisibleRect()) {
+                return;
+            }
+            verticalLayoutContent.removeCallbacks(this);
+            this.storedCard = topicCard;
+            storageCardExposeOnlineInfo(verticalLayoutContent.getLayoutManager());
+        }
+
+        @Override
+        public void run() {
+            store();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            restartIfMoved();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            restartIfMoved();
+        }
+
+        // Both callbacks fire for the whole window, so only a change of the grid's own visible
+        // area restarts the wait.
+        private void restartIfMoved() {
+            if (topicCard == this.storedCard) {
+                return;
+            }
+            readVisibleRect();
+            if (!this.currentRect.equals(this.lastRect)) {
+                this.lastRect.set(this.currentRect);
+                schedule();
+            }
+        }
+
+        // Fills currentRect, leaving it empty when no part of the grid is on screen.
+        private boolean readVisibleRect() {
+            boolean visible = verticalLayoutContent.isShown() && verticalLayoutContent.getGlobalVisibleRect(this.currentRect);
+            if (!visible) {
+                this.currentRect.setEmpty();
+            }
+            return visible;
+        }
+    }
 }
